When the bank list screen comes up blank or shows its server error toast, nothing in this screen's own code records why. An accepted answer with no banks in it leaves an empty list and no message. An unexpected response code and a network failure give the same toast, and the code or error text is dropped. Please make each bank list request traceable in the device log: that it was made, how it ended, how long it took, and the codes or error details behind any abnormal ending. What the user sees must stay as it is.

The screen makes one request for its banks, and everything it knows about the answer lives in the callback passed to HttpUtils.getXjdBankList. That callback can end in several different ways, but the user gets very few distinct signals, and the code here writes none of them down. Anyone looking at a blank list has to guess which ending they got.

The quietest ending is the accepted one. With code 200 or 0 and a filled list, adapter.setData runs. With code 200 and a null or empty list, the inner condition is false and there is no else, so the rows stay as they were, which at first means none. There is no toast and no trace. Null and empty also probably point at different server faults, and right now they are indistinguishable.

The loud endings are little better. An unexpected code, say 500, shows the "服务器异常" toast without the number. A failure with errorCode 1002 and msg "timeout" reaches onFailure, and apart from being passed to super those two values go unused before the identical toast appears. The existing comment there even says that the two cases look the same. Rewording the toasts would separate them, but it would put internals in front of users and change visible texts, so the log is the right place.

I want two kinds of line. Abnormal endings get their own warning or error at the point where the details are known. Every finished request also gets one summary line at info level. The levels matter, because someone filtering for warnings should see only problems, while someone reading the whole sequence should find one closing line per request whatever happened. Relying on the summary alone would hide failures among ordinary lines.

For the summary I keep a short outcome text inside the callback object, starting as "no outcome recorded", which each branch overwrites. It belongs in the callback and not in the activity, because it describes a single request. The starting value is informative too: if handling throws before a branch sets it and onFinish still runs, the summary says so. This relies on onFinish arriving after onSuccess or onFailure, which is probably the library's order but should be checked. The separate warnings do not depend on it.

For timing I take SystemClock.elapsedRealtime just before the request is handed over and again at the end. Wall-clock time could jump if the device clock is corrected mid-request. Taking the first reading in initData, not in onStart, means the duration is valid even if a failure path were to skip onStart. A request made at 5000 and finished at 5420 reads as 420 ms. A line is also written when the request is made, so a request that never finishes shows as an opening line with no closing one.

With the new lines, a code 200 answer carrying twelve banks gives "bank list request finished after 420 ms (code 200, banks: 12)" and no warning. The same code with an empty list adds a warning that the data is empty, and the summary reads "code 200, data empty". The 1002 failure gives an error line ending in "1002: timeout", and its summary says "failed with error code 1002". Code 500 is named in both of its lines. In each case the screen behaves as it does today.

Some ordering needs care. I read the bank count before calling setData, so that whatever the adapter does with the list cannot distort the number, but I set the success outcome only afterwards, so a throw in setData is not reported as success. In the expired-session branch the record is made before loginOut, which may tear things down. In onFinish the summary comes before dialog.dismiss, so it survives if dismissing fails. It also notes when isFinishing is true, because an answer landing on a closing screen is easily mistaken for one that was lost.

I log only codes, counts, durations and the error message the library supplies. Bank rows themselves stay out, since the count answers the question and dumping the data would only add noise. The additions are private to this activity, and BindBankCardActivity, which opens this screen with a plain intent, needs nothing new.

A test should drive the callback through a filled list, an empty list, null data, code 403, another code and a failure. For each it should check the level, the code or error text, and that exactly one summary appears. It should also confirm that the toasts and the move to LoginSmsActivity are unaffected. LoanTest already expects this activity to be started. If any test runs the screen itself on a plain JVM, it has to be checked that android.util.Log is usable there, though a setup that can run an activity probably supplies it.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
 public class BankListActivity extends BaseActivity {
 
+
+    /**
+     * Tag of every log line this screen writes about its bank list request.
+     */
+    private static final String TAG = "BankListActivity";
 
     @Bind(R.id.back_ll)
     LinearLayout backLl;
@@ -78,8 +85,29 @@
         initData();
     }
 
+    /**
+     * Writes the closing log line of a bank list request, whatever its ending was.
+     *
+     * @param requestedAt the SystemClock.elapsedRealtime() value taken just before the request
+     * @param outcome     a short description of how the request ended
+     */
+    private void logBankListFinished(long requestedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.i(TAG, "bank list request finished after " + elapsed + " ms (" + outcome + ")"
+                + (isFinishing() ? ", screen already closing" : ""));
+    }
+
     private void initData() {
+        // Taken here and not in onStart, so the duration is valid whichever callbacks run.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bank list requested");
         HttpUtils.getXjdBankList(this, Urls.GETXJDBANKLIST, new BaseHttpRequestCallback<BankListBean>() {
+            /**
+             * Set by the branch that handles the answer and logged in onFinish. The initial text
+             * remains if no branch got that far.
+             */
+            private String outcome = "no outcome recorded";
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -91,9 +119,16 @@
                 super.onSuccess(bankListBean);
                 if (bankListBean.getCode() == 200||bankListBean.getCode()==0) {
                     // A null or empty data list leaves the adapter with its current list, which
-                    // starts out empty.
+                    // starts out empty. The user gets no message then, so the log records it.
                     if (bankListBean.getData() != null && bankListBean.getData().size() > 0) {
+                        int bankCount = bankListBean.getData().size();
                         adapter.setData(bankListBean.getData());
+                        outcome = "code " + bankListBean.getCode() + ", banks: " + bankCount;
+                    } else {
+                        String data = bankListBean.getData() == null ? "null" : "empty";
+                        outcome = "code " + bankListBean.getCode() + ", data " + data;
+                        Log.w(TAG, "bank list accepted with code " + bankListBean.getCode()
+                                + " but its data is " + data + ", leaving the list unchanged");
                     }
                 } else {
                     // Code 403 opens the SMS login screen first and then calls loginOut with this
@@ -102,8 +137,12 @@
                         Toast.makeText(BankListActivity.this, "身份信息过期请重新登录", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(BankListActivity.this, LoginSmsActivity.class);
                         startActivity(intent);
+                        outcome = "code 403, session expired";
+                        Log.w(TAG, "bank list refused with code 403, sending the user to SMS login");
                         MyApplication.loginOut(BankListActivity.this);
                     } else {
+                        outcome = "unexpected code " + bankListBean.getCode();
+                        Log.e(TAG, "bank list answered with unexpected code " + bankListBean.getCode());
                         com.calmeto.utils.Toast.T.showAnimErrorToast(BankListActivity.this, "服务器异常");
                     }
 
@@ -113,13 +152,18 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A network failure shows the same toast as an unrecognised response code.
+                outcome = "failed with error code " + errorCode;
+                Log.e(TAG, "bank list request failed with error code " + errorCode + ": " + msg);
+                // A network failure shows the same toast as an unrecognised response code. Only the
+                // log tells the two apart.
                 com.calmeto.utils.Toast.T.showAnimErrorToast(BankListActivity.this, "服务器异常");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Logged before the dialog is dismissed, so the line survives if dismissing throws.
+                logBankListFinished(requestedAt, outcome);
                 // Hides the dialog shown in onStart.
                 dialog.dismiss();
             }
